A covering-range set can report the minimal range it holds, but not the one furthest along. Callers who want to know where the covered content ends must walk and compare everything themselves. Offer the last covering range directly, leaving the minimal lookup's results unchanged.

Today getMin evaluates the argument, walks the resulting location set, takes the covering range of each location and keeps whichever one DomNodeComparator.compareOrder ranks before the range held so far. There is no counterpart for the other end. The walk itself is exactly what such a counterpart needs: the same context handed to arg, the same getNodeSetValue, the same loop. Only the decision about when to replace oldRange differs. So I move the walk into a private findEdgeRange with a flag, let getMin call it with false, and add a public getMaxRange that calls it with true. A second full copy of the loop would also work, but the context setup would then have to be kept in step in three methods, getFirst included.

For the last range I do not test for a result of 1. The present line only relies on -1 meaning that the first argument ranks before the second, so I swap the arguments and ask whether the kept range ranks before the new one. The present comparison also starts with oldRange null and evidently depends on compareOrder putting a real range before null. Swapped, that would probably never pick a first candidate, so the last-range branch takes any non-null range when nothing is kept yet, and passes over a null covering range. The getMin branch keeps its comparison as it stands, so its answers do not move.

Take an argument whose locations yield covering ranges over the second, third and first paragraph, in that order. getMin keeps the second, ignores the third and ends on the first, both now and afterwards. getMaxRange keeps the second, replaces it with the third because the second ranks before it, and stays there when the first arrives. Simply taking the final location of the walk would wrongly give the first paragraph.

An empty location set gives null from both methods, since oldRange starts as null. When two ranges tie, the earlier one found is kept. A test should pin down the shuffled order above for both ends, a single location where both methods give equal ranges, the empty set, and a location without a covering range placed first, which getMaxRange has to step over.

@@ -35,6 +35,19 @@
 	*/
 	@Override
 	public DomLocation getMin() {
+		return findEdgeRange(false);
+	}
+
+	/**
+	* Get the covering DomRange that is ranked last.
+	* 
+	* @return the last covering DomRange, or null if there is none.
+	*/
+	public DomRange getMaxRange() {
+		return findEdgeRange(true);
+	}
+
+	private DomRange findEdgeRange(boolean last) {
 		arg.setContextNode(context, contextNode, contextPosition,contextNodeSet, absoluteRoot);
 		XPathResult result = arg.go();
 		NodeSet locationSet = result.getNodeSetValue();
@@ -43,8 +56,14 @@
 		DomRange oldRange=null;
 		while (location!=null){
 			DomRange range=location.getCoveringRange();
-			// Keeps whichever covering range compareOrder ranks before the one kept so far.
-			if(DomNodeComparator.compareOrder(range,oldRange)==-1)
+			// Keeps whichever covering range compareOrder ranks before the one kept so far or,
+			// when looking for the last, whichever the one kept so far ranks before.
+			boolean better;
+			if(last)
+				better=range!=null && (oldRange==null || DomNodeComparator.compareOrder(oldRange,range)==-1);
+			else
+				better=DomNodeComparator.compareOrder(range,oldRange)==-1;
+			if(better)
 				oldRange=range;
 			location=locationSet.getNext();
 		}
